The script side can ask native to install an APK through the apkUpdate action, but it has no way to learn which build is already installed. To decide whether an update is needed, it has to rely on values baked into the script bundle, and those can drift from the real APK after a hot update. The bridge should answer a new "appInfo" request with the installed package's name, version name and version code, plus the device's Android API level. It must use the usual response shape, so scripts can compare versions before triggering an update.

Today `handle` parses the request, pulls out `callId`, `action` and an optional `input`, and recognises exactly one native action. `apkUpdate` goes to `NativeApkUpdater`, and everything else goes to `adProvider.handle`. A request for anything about the app itself therefore lands in the ad provider. That provider probably rejects unknown actions with its "不支持的广告动作: " message. There is no native channel that tells the script what it is running inside.

This is a real gap next to `apkUpdate`. The script is expected to decide when to call it, yet the bridge gives it nothing to compare a server-side version against. The only reliable source of the installed version is the Android package manager on the native side. A new action handled by the bridge itself, next to `apkUpdate`, is the natural home. It is not an ad concern, so routing it through `NativeAdProvider` would be wrong. It also needs none of the privacy or loading state the ad provider probably keeps.

I will add an `appInfo` branch in `handle` before the fallback to the ad provider. The branch calls a private helper that reads `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The helper answers through the existing `success` with a data object holding `packageName`, `versionName`, `versionCode` and `sdkInt`. The response keeps the existing shape ("response", {callId, action, status, data, error}), so script code that already parses responses needs no change. Only a new action name appears, which fits the protocol rather than altering it. The input object is ignored for this action.

For `versionCode`, `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Older devices must read the deprecated `versionCode` int field. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. `versionName` can be null when the manifest leaves it out. I map that to an empty string so the script always gets a string, the same way `message` already maps a null error to "". This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` for our own package should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. I log it and answer with `fail` and a specific message, "无法读取应用信息", rather than letting it look like a malformed request. The `JSONObject.put` calls declare `JSONException`. The helper lets that propagate to `handle`'s existing catch. With non-null keys and these value types it cannot realistically fire, and adding a second catch just for it would be noise.

An example. The request {"callId":"7","action":"appInfo"} currently goes to `adProvider.handle("7", "appInfo", {})` and probably comes back as a fail response naming the unsupported action. With the new branch, it comes back as a response with callId "7", action "appInfo", status "success", error "", and data like {packageName: the app's id, versionName: "1.2.0", versionCode: 12, sdkInt: 30} on an API 30 device. A request with action "apkUpdate" or any ad action behaves exactly as before, because the new branch only matches the literal "appInfo".

The handling runs on the UI thread like the rest of `handle`, since `onScript` already posts there. The package manager call is cheap and safe on that thread. The class comment names which actions go where, so I extend it to mention `appInfo` and its reply fields. Otherwise it would keep claiming that every action other than `apkUpdate` reaches the ad provider.

A test should send an `appInfo` request and check several things. The response must carry the same callId and action, status "success", and the package name equal to the context's package name. The versionCode must match the manifest. The versionName must be a string, never JSON null. A second case should confirm that `apkUpdate` and an ad action still route exactly as they do now.

@@ -1,6 +1,9 @@
 package com.cocos.game.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.cocos.game.NativeApkUpdater;
@@ -13,8 +16,9 @@
  * Carries script requests to the native side and the answers back through the engine's script
  * bridge. A request is sent as ("request", {callId, action, input}); the answer comes back as
  * ("response", {callId, action, status, data, error}) and events as ("event", {event, status,
- * data, error}). apkUpdate ({url, message}) goes to the APK updater, every other action to the ad
- * provider.
+ * data, error}). apkUpdate ({url, message}) goes to the APK updater, appInfo answers with the
+ * installed package's {packageName, versionName, versionCode, sdkInt}, every other action to the
+ * ad provider.
  */
 public final class NativeSdkBridge implements JsbBridge.ICallback {
     private static final String TAG = "NativeSdkBridge";
@@ -49,6 +53,8 @@
             if ("apkUpdate".equals(action)) {
                 NativeApkUpdater.get(activity).prepare(input.getString("url"), input.optString("message"));
                 success(callId, action, new JSONObject());
+            } else if ("appInfo".equals(action)) {
+                answerAppInfo(callId, action);
             } else {
                 adProvider.handle(callId, action, input);
             }
@@ -56,6 +62,30 @@
             Log.w(TAG, "Malformed script request", exception);
             fail(callId, action, "请求格式错误");
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void answerAppInfo(String callId, String action) throws JSONException {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.w(TAG, "Cannot read package info", exception);
+            fail(callId, action, "无法读取应用信息");
+            return;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        JSONObject data = new JSONObject()
+                .put("packageName", info.packageName)
+                .put("versionName", info.versionName == null ? "" : info.versionName)
+                .put("versionCode", versionCode)
+                .put("sdkInt", Build.VERSION.SDK_INT);
+        success(callId, action, data);
     }
 
     public void success(String callId, String action, JSONObject data) {
